The plain confirm alert, used for things like announcing that a new app version is available, always shows the green success checkmark. That tells the user an action succeeded when nothing has happened yet. Informational notices with an OK button should appear as neutral dialogs with no success icon. The free-form success alert and the other success and error builders must look exactly as they do now.

Today `alertWithConfirm` just forwards to `customAlert` with the OK label as the confirm text. `customAlert` builds its dialog with `SweetAlertDialog.SUCCESS_TYPE`, and its doc comment says so openly: the texts are free-form, but the icon is always the success one. That is fine for callers who really report a finished action. `alertWithConfirm` has no such meaning, though. Its only inputs are a title and a content string. The main activity uses it to show a "new version" notice built from `R.string.new_update`, which is an announcement and not an outcome. Because `alertWithConfirm` inherits `customAlert`'s type, that notice gets the animated success checkmark. The report form listener probably uses it for a similar neutral message, but I still need to check that.

I considered changing `customAlert` itself to neutral. But its type is documented, it is public, and it is the free-form way to show a success dialog with custom button text. Changing it would change what its callers rely on. Giving `alertWithConfirm` its own copy of the builder chain would work, but it would add a fifth copy of the same title/content/confirm sequence. So I want one private builder that takes the dialog type along with the title, confirm text and content. `customAlert` passes `SUCCESS_TYPE` and `alertWithConfirm` passes `SweetAlertDialog.NORMAL_TYPE`. Both public signatures stay as they are. `NORMAL_TYPE` is a constant of the dialog class the file already imports, so no new import is needed.

Take the new-version notice as an example, with title "نسخه جدید" and the content from `R.string.new_update`. Today it opens a `SUCCESS_TYPE` dialog: checkmark, the title, the update text and an OK button. After the fix it opens a `NORMAL_TYPE` dialog with the same title, text and OK button but no icon. A call such as `customAlert(ctx, "t", "Go", "c")` still produces a `SUCCESS_TYPE` dialog with title "t", content "c" and confirm "Go". The success builders, the error builders and the progress builder are not touched, so those screens look the same.

The builder keeps the parameter order title, confirm text, content, matching `customAlert`, so the two calls line up and the arguments are not swapped by accident. I also extend the comment on `customAlert` to point to `alertWithConfirm` for neutral notices, and I document the new choice of type on `alertWithConfirm`. The one change callers will notice is the missing icon on every `alertWithConfirm` dialog. The report form caller therefore needs a quick check that it does not depend on the checkmark. If it does, it should switch to `customAlert` with the OK label.

A test with a real or mocked context should check that `alertWithConfirm` returns a dialog whose `getAlerType()` is `NORMAL_TYPE` and whose title and content match the inputs. A second check should confirm that `customAlert` still reports `SUCCESS_TYPE` and keeps its custom confirm text.

@@ -15,6 +15,17 @@
 import com.garmeria.irib.R;
 
 public class AlertFactory {
+    /**
+     * Shared builder for dialogs that carry a title, content and a single confirm button; the
+     * type decides which icon the dialog shows.
+     */
+    private static SweetAlertDialog typedAlert(Context context, int alertType, String title, String confirmText, String content) {
+        return new SweetAlertDialog(context, alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirmText);
+    }
+
     /**
      * Looks up the content text from a string resource id; the title is always the shared success
      * message.
@@ -35,17 +46,18 @@
 
     /**
      * Although the title and texts are free-form, this always uses SUCCESS_TYPE, so the dialog
-     * carries the success icon.
+     * carries the success icon. Use alertWithConfirm for neutral notices.
      */
     public static SweetAlertDialog customAlert(Context context, String title, String confirmText, String content) {
-        return new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(title)
-                .setContentText(content)
-                .setConfirmText(confirmText);
+        return typedAlert(context, SweetAlertDialog.SUCCESS_TYPE, title, confirmText, content);
     }
 
+    /**
+     * Neutral notice with an OK button. It uses NORMAL_TYPE so that announcements which are not
+     * the result of a finished action do not show the success icon.
+     */
     public static SweetAlertDialog alertWithConfirm(Context context, String title, String content) {
-        return customAlert(context, title, context.getString(R.string.ok_button), content);
+        return typedAlert(context, SweetAlertDialog.NORMAL_TYPE, title, context.getString(R.string.ok_button), content);
     }
 
     public static SweetAlertDialog errorAlertResource(Context context, int resource) {
